When a multipolygon fails the internal-intersection check, all we get back is true. Nothing says which of its polygons overlap or where. Anyone correcting an ordinance territory then has to compare every pair of parts by hand to find the fault. The helper should also be able to list every intersecting pair, each given by the two polygon positions and the geometry the pair shares. A failed check must still be told apart from "no overlaps". The existing yes/no check must keep its current answers.

Today hasInternalIntersection does three things in one method. It gets the PostGIS polygons with mp.getPolygons(). If the array is null or shorter than two it returns false, without parsing anything. Otherwise it parses each polygon's toString() text with a WKTReader into a JTS Geometry. It then tests every unordered pair with j greater than i, and returns true at the first pair whose intersects() is true. Any exception on the way is caught and turned into null. The method answers whether any overlap exists, but throws away which pair it found and where the two polygons meet.

That is the gap. The check is only useful as a gate. Once the gate fails, the caller holds a MultiPolygon and a true, and has to repeat the same pairwise work to learn anything useful. The natural place for that work is this class, because the parsing and the pair loop already live here.

The new public method, getInternalIntersections, returns a list with one entry per intersecting pair. Each entry carries the two indices into the array that getPolygons() returns, with the lower index first, and the JTS geometry the two polygons share. Indices rather than the polygons themselves are the right handle. The caller already has the array, and an index is what a message like "parts 2 and 5 overlap" needs. The shared geometry comes from JTS intersection(), which the library provides next to intersects().

To report the pair and its overlap, the entry type is a small static nested class, IntersectingPair, with three final fields and getters. I considered returning a List of int arrays, which would save the class. But a bare int[] says nothing about which slot is which, and it has no room for the geometry. A Map keyed by pair does not fit either, because order matters: pairs should come out in the same order the loop visits them.

Parsing must not be written twice. So the part of hasInternalIntersection that reads the polygons moves into a private readPolygons helper, and both public methods use it. It keeps the exact rule the old code had: a null array or fewer than two polygons gives an empty list and parses nothing. More polygons are all read with one WKTReader. The helper declares throws Exception, so each public method keeps its own try/catch and its own null-on-failure result, as the class header promises for every method.

Keeping that early empty list matters for compatibility. If readPolygons parsed a lone polygon, an unparseable single-polygon multipolygon would make hasInternalIntersection return null where it returns false today. With the size rule kept, hasInternalIntersection gets an empty list. Its outer loop bound, jtsGeometry.size()-1, is then -1, so no pair is tested, control leaves the try, and the final return false runs. That is the same result as the old explicit branch. The comment on the loop gains a sentence saying so, because the explicit branch and its comment move into the helper.

I leave hasInternalIntersection as its own loop, stopping at the first hit. It does not become a thin wrapper that checks whether getInternalIntersections is empty. The wrapper would be shorter, but it would compute intersection() for every intersecting pair just to answer yes or no. intersection() can be far more expensive than intersects(). It can also throw on awkward topology, and the wrapper would then turn a true that the check gives today into null. The yes/no method keeps its current cost and its current answers.

In getInternalIntersections, intersection() runs only for pairs that intersects() accepts, inside the same try. If JTS throws on one of those pairs, the whole call returns null, not a partial list. A partial list would look like a complete answer, and the class's rule is that null means the check failed. An empty list therefore means only one thing: the call succeeded and no two polygons meet. The same holds when there are fewer than two polygons, as with the existing method.

One semantic point needs spelling out. JTS intersects() is true for polygons that only touch along an edge or at a corner, and the existing check already counts those as intersections. The new list follows the same rule, so touching pairs appear in it too. Their shared geometry is then a line or a point, not a polygon. A caller who only cares about real overlaps can filter on the shared geometry's dimension or area. I describe this in the nested class comment, not by changing which pairs count, so both methods agree on what an intersection is.

A worked example. Take three squares: A from (0,0) to (2,2), B from (1,1) to (3,3), and C from (5,5) to (6,6). Today hasInternalIntersection tests pair 0-1, finds it intersects, and returns true. After the change it does exactly the same. getInternalIntersections tests 0-1, 0-2 and 1-2. It keeps only 0-1, and returns one entry with first 0, second 1 and a shared polygon that is the unit square from (1,1) to (2,2), with area 1.

A second example shows the touching case. Take A from (0,0) to (1,1) and B from (1,0) to (2,1). hasInternalIntersection returns true before and after, because the squares share the edge x = 1. getInternalIntersections returns one entry, (0, 1), whose shared geometry is the line along x = 1 from y = 0 to y = 1, with area 0. A multipolygon with a single polygon gives false from the old method, false from the new one and an empty list from getInternalIntersections. A null multipolygon makes getPolygons() throw, so both methods return null.

Nothing else in the class changes. The three ring methods keep their own parsing, with the cast to a JTS Polygon, because that cast is part of their contract. The controller uses only the ring methods and builds a TeritoryHelpers with the no-argument constructor, so it is unaffected. No import is needed: Geometry, List, ArrayList, WKTReader and the PostGIS MultiPolygon and Polygon are all imported already. The header comment is extended to mention the new listing, and its rule that every method returns null on failure stays true.

A test should pin the three-square case: exactly one pair, indices 0 and 1 in that order, and a shared area of 1. It should pin the edge-touching pair: included, with a line as its shared geometry. It should pin a four-polygon case where several pairs overlap, to check that the pairs come out in loop order with first below second. It should also check that hasInternalIntersection gives the same Boolean as before for a null multipolygon, for one polygon, and for disjoint and overlapping inputs.

@@ -2,7 +2,9 @@
  * Converts PostGIS polygons to JTS geometries by parsing the text from toString with a WKTReader,
  * then uses JTS to inspect their rings or to test pairwise intersection. Every method catches any
  * exception and returns null. A null Boolean therefore means the check failed and is distinct from
- * false.
+ * false. Besides the yes/no intersection check, the intersecting pairs of a multipolygon can be
+ * listed with the geometry each pair shares; a null list there likewise means failure, while an
+ * empty list means no two polygons meet.
  */
 package pl.fenbenex.n2k.utils;
 
@@ -81,33 +83,18 @@
 	{
 		try
 		{
-			Polygon[] polygons = mp.getPolygons();
-			// With fewer than two polygons no pair exists, so false is returned without parsing
-			// anything.
-			if (polygons == null || polygons.length < 2)
+			List<Geometry> jtsGeometry = readPolygons(mp);
+			
+			// Each unordered pair is tested once, with j always greater than i. Three polygons
+			// give the pairs 0-1, 0-2 and 1-2, and the first intersecting pair returns true at
+			// once. Fewer than two polygons give an empty list, so no pair is tested and false
+			// is returned.
+			for (int i=0; i<jtsGeometry.size()-1; i++)
 			{
-				return false;
-			}
-			else
-			{
-				WKTReader reader = new WKTReader();
-				List<Geometry> jtsGeometry = new ArrayList<Geometry>();
-				
-				for (Polygon p : polygons)
+				for (int j=i+1; j<jtsGeometry.size(); j++)
 				{
-					jtsGeometry.add(reader.read(p.toString()));
-				}
-				
-				// Each unordered pair is tested once, with j always greater than i. Three polygons
-				// give the pairs 0-1, 0-2 and 1-2, and the first intersecting pair returns true at
-				// once.
-				for (int i=0; i<jtsGeometry.size()-1; i++)
-				{
-					for (int j=i+1; j<jtsGeometry.size(); j++)
-					{
-						if (jtsGeometry.get(i).intersects(jtsGeometry.get(j)))
-							return true;
-					}
+					if (jtsGeometry.get(i).intersects(jtsGeometry.get(j)))
+						return true;
 				}
 			}
 		}
@@ -118,4 +105,85 @@
 		
 		return false;
 	}
+	
+	public List<IntersectingPair> getInternalIntersections(MultiPolygon mp)
+	{
+		try
+		{
+			List<Geometry> jtsGeometry = readPolygons(mp);
+			List<IntersectingPair> pairs = new ArrayList<IntersectingPair>();
+			
+			// The same pairs as in hasInternalIntersection are tested in the same order, but every
+			// intersecting pair is collected together with the geometry the two polygons share.
+			for (int i=0; i<jtsGeometry.size()-1; i++)
+			{
+				for (int j=i+1; j<jtsGeometry.size(); j++)
+				{
+					Geometry first = jtsGeometry.get(i);
+					Geometry second = jtsGeometry.get(j);
+					if (first.intersects(second))
+						pairs.add(new IntersectingPair(i, j, first.intersection(second)));
+				}
+			}
+			
+			return pairs;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	private List<Geometry> readPolygons(MultiPolygon mp) throws Exception
+	{
+		Polygon[] polygons = mp.getPolygons();
+		List<Geometry> jtsGeometry = new ArrayList<Geometry>();
+		
+		// With fewer than two polygons no pair exists, so an empty list is returned without
+		// parsing anything.
+		if (polygons == null || polygons.length < 2)
+			return jtsGeometry;
+		
+		WKTReader reader = new WKTReader();
+		for (Polygon p : polygons)
+		{
+			jtsGeometry.add(reader.read(p.toString()));
+		}
+		
+		return jtsGeometry;
+	}
+	
+	/*
+	 * One intersecting pair of a multipolygon, given by the positions of its two polygons in
+	 * getPolygons(), with first always lower than second, and the geometry they share. Polygons
+	 * that only touch count as intersecting, so the shared geometry may be a line or a point.
+	 */
+	public static class IntersectingPair
+	{
+		private final int first;
+		private final int second;
+		private final Geometry shared;
+		
+		public IntersectingPair(int first, int second, Geometry shared)
+		{
+			this.first = first;
+			this.second = second;
+			this.shared = shared;
+		}
+		
+		public int getFirst()
+		{
+			return first;
+		}
+		
+		public int getSecond()
+		{
+			return second;
+		}
+		
+		public Geometry getShared()
+		{
+			return shared;
+		}
+	}
 }
